Seeking on an edited video always leaves the preview paused. Both the single-clip player and the composition player are paused before the seek, and nothing ever restarts them. That is correct for trims and other edits. It is wrong when the user scrubs or jumps while the preview is playing, because playback stops and has to be restarted by hand.

Callers should be able to ask that the selected player continue playing once the seek has been issued. This should work whether the seek reloads media or only moves within the media already loaded. Existing calls must keep their current behaviour and stay paused.

Today seekComposition picks one of two players. It uses the single-clip ExoPlayer when useComposition is false and the document is simple text. Otherwise it uses the CompositionPlayer. Whichever path runs, the chosen player is held paused right away. On the single-clip side that is the player.setPlayWhenReady(false) call just after the mode switch. On the composition side it is the nativeComposition.j(false) call, which the header comment and the mirror structure suggest plays the same role. On the single-clip reload path there is a second player.setPlayWhenReady(false) inside the try, between setMediaItems and prepare. No later step sets playWhenReady back to true. The in-place branches, which only delegate to session.seekTo, also never touch play state after the initial pause.

The result is that every seek ends paused. That comes from the method having one fixed policy, not from any caller choosing it. For an edit operation such as the TRIM seek issued from the action task, pausing is what users expect. For a seek made while the preview is running, it is a regression in feel, and the caller has no way to avoid it. Calling the player from outside after the seek is not a clean workaround. The caller does not hold the players directly, and on the reload paths the right moment to resume is inside the method, after the new media or sequence has been handed over.

So I want an explicit request from the caller: resume after the seek, yes or no. I prefer a plain boolean parameter over trying to infer the answer inside the method, for example by reading whether the player was playing before the pause. That inference would need a getter the method never calls. It would also mix up two meanings: "the user was watching" and "this particular seek should keep playing". A trim made mid-playback should probably still stop. The caller knows which operation it is issuing, and the method does not.

Existing callers pass exactly six arguments. The view model and the action task both call the six-argument form and read requestId or the seek state afterwards. I keep that signature as an overload that forwards to a new seven-argument form with resumePlayback set to false. Every current line then compiles unchanged and behaves exactly as before. The trailing position for the new parameter matches how the existing flags are appended.

On the single-clip reload path, I replace the hard-coded false inside the try with the requested value. ExoPlayer accepts playWhenReady before prepare and starts once it is ready, so setting it between setMediaItems and prepare is the idiomatic place. It also keeps the order of the other steps intact. The snapshot is still stored, the holder timestamp is still set, prepare still runs, and the finally block still clears session.updating. If ClipMapper.toMediaClip or setMediaItems throws, the resume is never requested, which is what I want for a failed load.

On the single-clip in-place branch, the mode is unchanged, the text runs are equal and the load is not forced. The method calls session.seekTo and then stops. There I add a resume of the same player object after seekTo, only when it is requested. The early pause stays, so the seek itself still happens on a paused player. Play resumes only once the new position has been handed to the session.

The composition path has no direct call on nativeComposition that I can describe as setting play state. Instead I resume through session.currentPlayer().setPlayWhenReady(true), the same call form the method already uses to pause the outgoing player. Before that call, session.mode has already been set to composition. session.currentPlayer() is probably resolved from session.mode, because the existing code calls it before assigning the mode specifically to reach the previously active player. After the assignment it should therefore return the composition player. That still has to be checked against PlayerSession, and the test below should cover it.

For the composition reload branch, I put the resume inside the try right after nativeComposition.a(), the last step of handing over the sequence. If buildSequence or f1 throws, nothing resumes, the previous snapshot stays in place as the existing comment says, and updating is still reset. For the composition in-place branch, I resume after session.seekTo, just as on the single-clip side.

The mode-switch pause of the previously active player is unaffected. Only the newly selected player is ever resumed, so the two players can never both be driven. The existing comment already says only the newly selected player is driven, and that stays true. The header comment, however, mentions only the pause of the previously active player, so I extend it to mention the held pause and the optional resume. I also comment the early pause on the single-clip path so it is clear the pause is temporary when a resume is requested.

Take an example. A five-second document (getTotalDurationMs returns 5000) is playing in single-clip mode. The caller seeks to 3000 with force false, and the text runs are unchanged. Under the present lines, the player is paused, session.seekTo(3000, type) runs, and the preview sits paused at 3000. Under the new lines with resumePlayback true, the same seekTo runs and then setPlayWhenReady(true) restarts it from 3000. With resumePlayback false, or through the six-argument overload, the outcome is identical to today.

A second example uses a reload. The caller forces a seek to 7000 on the same document. The target is clamped to 4999, the generation increments, and the first clip is loaded at 4999. Today playWhenReady is false before prepare. With resumePlayback true it is true before prepare, so playback starts from 4999 once ready. It then reaches the end almost immediately, which is the expected consequence of the clamp rather than something this option should change. The returned SeekResult id, currentSeekId and the cleared pendingSeek are identical in both cases, because the resume never touches range or the generation.

One interaction is worth noting. The native-ready callback in EditorEventHandler compares requestId against currentSeekId. Resuming does not change which id is current, so that matching is unaffected. Whether the UI should treat a resumed seek as still "preparing" is the caller's concern, and nothing here alters those fields.

Tests should pin down several things. The six-argument form leaves both players paused on all four branches, as today. With resumePlayback true, the single-clip reload sets playWhenReady true before prepare. The single-clip in-place branch resumes after seekTo. The composition reload resumes only after a() and not when f1 throws. The composition in-place branch resumes the composition player rather than the single-clip one, which also confirms what currentPlayer() returns after the mode switch. A mode switch with resume requested should show the previously active player paused and only the new one playing.

@@ -5,7 +5,9 @@
  * previously active player first. Each path reloads media only when forced, when the mode just
  * changed, or when the text-run snapshot differs from the last one loaded; otherwise it delegates
  * to session.seekTo. The generation in session.seekState after either path becomes both
- * currentSeekId and the SeekResult id.
+ * currentSeekId and the SeekResult id. The newly selected player is held paused while the seek
+ * is set up; it stays paused afterwards unless the caller asks for playback to resume, in which
+ * case it is restarted once the new position or media has been handed over.
  */
 package unnamed;
 
@@ -39,7 +41,19 @@
         session.nativeReadyListener = new EditorEventHandler(1, this, PlaybackController.class, "onNativeReady", "onNativeReady(J)V", 0, (byte) 4);
     }
 
+    /**
+     * Seeks and leaves the selected player paused afterwards.
+     */
     public final SeekResult seekComposition(VideoEditDocument videoEditDocument, long positionUs, PreviewOperation seekType, boolean force, boolean useComposition, boolean renderFlag) {
+        return seekComposition(videoEditDocument, positionUs, seekType, force, useComposition, renderFlag, false);
+    }
+
+    /**
+     * Seeks and, when resumePlayback is true, lets the selected player continue playing once the
+     * seek has been issued. The previously active player is paused on a mode switch either way,
+     * and the returned id and seek state are the same whatever resumePlayback is.
+     */
+    public final SeekResult seekComposition(VideoEditDocument videoEditDocument, long positionUs, PreviewOperation seekType, boolean force, boolean useComposition, boolean renderFlag, boolean resumePlayback) {
         PlayerSession session = this.playerState;
         TaggedHolder holder = (TaggedHolder) session.timing;
         SeekState range = session.seekState;
@@ -65,6 +79,8 @@
                         session.currentPlayer().setPlayWhenReady(false);
                         session.mode = singleClip;
                     }
+                    // Held paused while the new position is set up; resumed below only when the
+                    // caller asks for it.
                     player.setPlayWhenReady(false);
                     if (force || !fast2 || !Preconditions2.areEqual((TextRunSetSnapshot) session.lastSnapshot, textRuns)) {
                         // Only the document's first clip is loaded into the single-clip player.
@@ -87,7 +103,9 @@
                             MediaItem mediaClip = ClipMapper.toMediaClip(clip);
                             player.getClass();
                             player.setMediaItems(ImmutableList.of(mediaClip), 0, timestampNs);
-                            player.setPlayWhenReady(false);
+                            // Set before prepare so a requested resume starts once the player is
+                            // ready; a failure above leaves the player paused.
+                            player.setPlayWhenReady(resumePlayback);
                             session.lastSnapshot = textRuns;
                             ((AtomicLong) holder.value).set(System.nanoTime());
                             player.prepare();
@@ -99,6 +117,9 @@
                         // When the mode is unchanged and the text runs are equal, the player only
                         // seeks within the current media, with no reload.
                         session.seekTo(positionUs, seekType);
+                        if (resumePlayback) {
+                            player.setPlayWhenReady(true);
+                        }
                     }
                     seekId = range.generation;
                     break seek;
@@ -145,12 +166,20 @@
                     session.lastSnapshot = textRuns2;
                     ((AtomicLong) holder.value).set(System.nanoTime());
                     nativeComposition.a();
+                    // Resumed only after the new sequence has been handed over; session.mode is
+                    // already COMPOSITION here, so this drives the composition player.
+                    if (resumePlayback) {
+                        session.currentPlayer().setPlayWhenReady(true);
+                    }
                     MapUtils.mapOf(new Pair2[]{new Pair2("operation", seekType.name()), new Pair2("clipCount", String.valueOf(clips.size()))});
                 } finally {
                     session.updating = false;
                 }
             } else {
                 session.seekTo(positionUs, seekType);
+                if (resumePlayback) {
+                    session.currentPlayer().setPlayWhenReady(true);
+                }
             }
             seekId = range.generation;
         }
